Once a flash pack is downloaded, the list gives no way to take it off the device again. The only actions on a stored pack are opening it or, when an update is offered, replacing it. Users who want to free space or discard a pack they no longer need are stuck with it. Rows for packs kept on the device (downloaded, update available, discontinued by author) should offer a confirmed way to delete the local copy. Afterwards the row should look the same as it does after a cancelled download, and the viewed progress should start over.

Today every row binds one action to its icon, a plain click. For status 8 that click opens the pack directly. For status 4 it calls stopDownload. Every other status goes to downloadPack, which re-reads the status from the database and downloads, opens, shows a toast, or does nothing. The sub-label adds one more action: for status 8 it shows the shared CustomDialog, and confirming deletes the record and the pack folder and then calls downloadPack. None of these paths removes a stored pack and leaves it removed. Deletion only happens as the first half of an update, as the way to cancel a download that is still running, or when the server answers 412 with status -1.

Statuses 5, 7 and 8 are the ones that hold a local copy. All three branches in getChildView call setViewedStatusProgress, so the row shows "lastViewed+1/total" built from the stored record. Status 7, "discontinued by author", is the awkward case. The pack can no longer be refreshed, but the user also cannot get rid of it.

I want a deliberate gesture that does not compete with the existing tap, so I am using a long press on the same icon. A tap already means open, cancel or download depending on status. Changing that would surprise people and would also change what callers get today. The long press asks for confirmation with the dialog class the file already uses, passing the pack id as the existing update dialog does.

I cannot reuse the existing dialog field. Its confirm listener is fixed in the constructor and always deletes and then calls downloadPack, and showDialog only carries a pack id, not which action was meant. So I add a second CustomDialog with its own listener, created in the constructor next to the first one. Its listener reads mFlashPackDatabaseManager, which is assigned a few lines later. That is fine for the same reason it is fine for the first dialog: the callback only runs when the user confirms. I also give the second dialog's field its own comment, since "one dialog reused by every row" now needs a sibling explaining the second.

For the removal itself I follow the pattern this class already uses to discard a pack in stopDownload and in the update confirm path: deleteFlashPackFromDB, then GroupCommon.deleteRecursive on FPConstants.flashPackPath plus the id. I considered the onFailure approach of writing status 2 with updateFPStatus. That would leave the pack JSON written by updateFlashPackContentAndStatusInDB in the database, which is exactly what the user asked to get rid of. After deleteFlashPackFromDB the row is redrawn from getFlashPackFromDB. stopDownload already relies on that redraw working after a deleted record, so the row probably comes back exactly as it does after a cancelled download.

The viewed progress should start over. getChildView reads lastViewed from the database record, which is gone. The in-memory FlashPack entries still hold the old lastViewed that the host pushed through updateViewedStatus, so I call resetViewedStatus for the pack, which sets them to -1. That method already ends with notifyDataSetChanged, so it doubles as the redraw and I do not call notifyDataSetChanged separately. A short toast confirms the removal, in the GroupCommon.showToast style used elsewhere in the file.

Timing needs care. The dialog can sit open while a download callback or the update flow changes the stored state. So the removal re-reads the status with getFPStatusFromDB and acts only if it is still 5, 7 or 8, much as stopDownload re-checks for 4. If the pack is meanwhile downloading again (status 4) or already deleted, confirming does nothing. I put the "has a local copy" test in one small helper used both when binding the listener and when confirming, so the two checks cannot drift apart.

Row recycling matters too. getChildView resets views because convertView is reused. A long-click listener set only for some statuses would leak onto a recycled row showing a status-4 pack. So I set the listener on every bind. It captures the status seen at draw time, as the click listeners do, and returns false for statuses without a local copy. The press is then not consumed, and rows for 2, 3 and 4 behave as they do now.

Two examples. Take pack 12 stored with status 5 and lastViewed 4 out of 20 terms. Today the row shows "5/20", a tap opens it, and a long press does nothing because no long-click listener is set. With the change, a long press shows "Remove this pack from the device?". Confirming finds status 5 still stored, deletes the record and the folder at flashPackPath + 12, shows the toast, and sets lastViewed to -1 on the list entry. The redraw then shows the row as after a cancel. Now take pack 30 at status 4. A long press returns false and shows nothing, and a tap still cancels through stopDownload.

Other code stays as it is. The click handlers, downloadPack, getFlashPackFromServer and the update and reset methods are untouched. FlashPackList keeps calling updateStatus, resetViewedStatus, clear and updateViewedStatus with the same effects. LessonElementsPage builds the adapter with null data just to call getFlashPackFromServer. It now also constructs a second CustomDialog, which touches neither the sections nor the network. I also extend the class header comment so it mentions the long press next to the tap behaviour it already describes.

A test should check several things. A long press on rows with statuses 5, 7 and 8 shows the removal dialog, and on 2, 3 and 4 it does not and is not consumed. Confirming deletes both the record and the folder and resets lastViewed to -1 on every list entry with that id. Confirming after the stored status changed to 4 leaves the record and folder in place. A recycled row that moves from a status-5 pack to a status-4 pack no longer reacts to a long press.

@@ -6,7 +6,8 @@
  * opens the pack, cancels a running download, or starts one through downloadPack, which marks the
  * pack as status 4 and calls getFlashPackFromServer. The server callback writes content and status
  * back to the database and redraws rows, while the update and reset methods let the host edit the
- * in-memory list.
+ * in-memory list. Long-pressing the icon of a pack kept on the device (status 5, 7 or 8) offers to
+ * remove that local copy, after which the row is drawn as it is after a cancelled download.
  */
 package com.brinovik.modules.flashpack;
 
@@ -67,6 +68,11 @@
      * re-download of the pack whose id the dialog was shown with.
      */
     private CustomDialog dialog = null;
+    /**
+     * Second dialog reused by every row for removing a downloaded pack from the device; its
+     * confirm callback, set in the constructor, removes the pack whose id it was shown with.
+     */
+    private CustomDialog removeDialog = null;
     private FlashPackDatabaseManager mFlashPackDatabaseManager;
 
     public FlashPackListAdapter(Context context, GetFlashPackListResponseData flashPackListResponseData) {
@@ -83,6 +89,15 @@
                 mFlashPackDatabaseManager.deleteFlashPackFromDB(pack_id);
                 GroupCommon.deleteRecursive(new File(FPConstants.flashPackPath + pack_id));
                 downloadPack(pack_id);
+            }
+        });
+        removeDialog = new CustomDialog();
+        // Like the update dialog, this listener runs only after the user confirms, by which time
+        // mFlashPackDatabaseManager has been assigned.
+        removeDialog.setCustomDialogConfirmListener(new CustomDialog.CustomDialogConfirmListener() {
+            @Override
+            public void onConfirmClicked(int pack_id) {
+                removeDownloadedPack(pack_id);
             }
         });
         mSharedPreferenceHelper = new SharedPreferenceHelper(this.context);
@@ -287,6 +302,20 @@
             }
         });
 
+        // A long press on the icon offers to remove a pack kept on the device (status 5, 7 or 8).
+        // The listener is set on every bind so a recycled row never keeps the handler of the pack
+        // it showed before; for other statuses the press is not consumed.
+        download_or_arrow_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasLocalCopy(status)) {
+                    removeDialog.showDialog(context, "", "Remove this pack from the device?", flashPack.getPackId());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Alternates row backgrounds by position inside the section: child 0 is white, child 1
         // grey, child 2 white.
         if (childPosititon % 2 == 1)
@@ -450,6 +479,30 @@
             mFlashPackDatabaseManager.deleteFlashPackFromDB(flashPack.getPackId());
             GroupCommon.deleteRecursive(new File(FPConstants.flashPackPath + flashPack.getPackId()));
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Statuses whose rows hold a local copy: 5 downloaded, 7 discontinued by author and 8 update
+     * available.
+     */
+    private boolean hasLocalCopy(int status) {
+        return status == 5 || status == 7 || status == 8;
+    }
+
+    /**
+     * Deletes the stored record and folder of a pack kept on the device and resets its viewed
+     * progress in the list. The status is read again from the database, so nothing is deleted if
+     * the pack was removed already or is downloading again since the dialog was shown.
+     */
+    private void removeDownloadedPack(int pack_id) {
+        int flashPackStatus = mFlashPackDatabaseManager.getFPStatusFromDB(pack_id);
+        if (hasLocalCopy(flashPackStatus)) {
+            mFlashPackDatabaseManager.deleteFlashPackFromDB(pack_id);
+            GroupCommon.deleteRecursive(new File(FPConstants.flashPackPath + pack_id));
+            GroupCommon.showToast(context, "Pack removed from this device.");
+            // resetViewedStatus also redraws the rows.
+            resetViewedStatus(pack_id);
         }
     }
 
